YAxisList tells whether an axis stands on the left or the right edge with two near-identical loops, so the rule about offset and half the line width is written twice and can drift apart. The default numeric axis lookup mixes searching, caching and creating, with a return from inside its loop. The axes are also held in an untyped list, which forces casts wherever an axis is read. Each rule should be stated once and the list should know what it holds. This is tidying only: callers must get the same axes, answers and exceptions as today.

The clearest repetition is in hasLeftAxis and hasRightAxis. Both walk the axes, fetch each one, and return true for the first that is visible, has the wanted anchor, and has an offset whose absolute value is at most half its line width. The only thing that differs is the constant: YAxisAnchorType.LEFT in one and YAxisAnchorType.RIGHT in the other. The comment in the second method even says that it is the same edge test as in the first, which is a prose link doing the work that a shared method should do.

That matters because the tolerance is a real rule and not an incidental detail. If somebody adjusts how close to the edge an axis has to be, or makes the comparison strict, they have to remember to do it twice. Forgetting one side gives a chart whose left and right edges are judged differently, and nothing in the compiler would point that out.

The second awkward spot is getDefaultNumericAxis. Inside its null check it loops over the axes, and on the first NumericYAxis it assigns the field and returns from within the loop. If the loop runs out, it creates an axis, assigns the same field, adds the axis, and falls through to a second return. So there are two assignments and two exits for what is really a short sequence: look for one, and if there is none, make one.

The third is the raw ArrayList. Because the field has no element type, getFirstAxis and getYAxis both cast to YAxis, and the numeric search casts straight from Object. Only a comment on the field says what the list contains. Those casts can hardly fail in practice, since add takes a YAxis, but they are noise that a typed declaration makes unnecessary.

For the edge test I want one private method that takes the anchor type and does the walk, with hasLeftAxis and hasRightAxis each passing their constant. I separate the question about a single axis from the walk over all of them: isOnEdge judges one axis, and hasAxisOnEdge says whether any axis qualifies. That gives the half-width rule one home, and the worked example in its comment moves there with it. The two existing methods keep their names and package-level access, because other classes in the package probably call them.

I could instead remove both methods and have one method with a parameter that callers use directly. That would save a few more lines, but it would push a change onto other classes for no gain here. Another option is to share only the offset comparison and leave two loops standing. That would fix the likeliest source of drift, yet the visibility check and the walk would still be duplicated, so I prefer to go the whole way.

A concrete case for the edge test: take a visible axis anchored left with a line width of 2 and an offset of -1. Today hasLeftAxis compares 1 with 1.0, finds it within the limit, and returns true, while hasRightAxis rejects the axis on its anchor and returns false. With the shared test the same comparison runs with LEFT and then with RIGHT, giving true and false again. Move the offset to 1.5 and the comparison is 1.5 against 1.0, so both answers are false before and after.

I keep the order of the three conditions as well: visibility first, then anchor, then offset against width. The getters are probably plain reads, so the order should not matter, but there is no reason to disturb it in a tidy-up. The anchor comparison stays an identity comparison, as it is now. The shared methods take a YAxisAnchorType parameter, which relies on LEFT and RIGHT being instances of that type; the way they are used suggests so, and compiling will settle it.

For the numeric lookup, the search becomes its own method that returns the first NumericYAxis or null. getDefaultNumericAxis then stores that result, and only if it is still null creates a NumericYAxis, stores it and passes it to add. I keep the assignment ahead of the add call, as it is today, so the cached field is already set while the new axis is being added. The method ends up with a single return.

Two inputs show that the outcome holds. With a list of one non-numeric axis followed by numeric axes A and B, the present loop stops at index 1, caches A and returns it; the new search also stops at index 1 and hands A back to be cached. With an empty list, the present code skips the loop, creates an axis and adds it, so the size goes from 0 to 1. The new code gets null from the search and does the same, and a second request returns the cached axis without adding anything.

I considered merging this with getDefaultAxis, since both names speak of a default. They answer different questions, though. The plot area takes its default from getDefaultAxis, and having that path start creating numeric axes would change which axes a chart has. Only the lookup inside getDefaultNumericAxis gets simpler.

For the list I declare the field as List<YAxis> backed by an ArrayList<YAxis>. The field is private, so the type is nobody else's concern. getFirstAxis still returns null when there is nothing in the list, now phrased through isEmpty, and getYAxis still lets the ArrayList throw IndexOutOfBoundsException for a bad index. The plot area walks the axes through size and getYAxis and falls back on getFirstAxis, so those signatures have to stay as they are. Generics need a source level of Java 5 or later, which the build almost certainly has, though it is worth confirming. I write the type argument out on both sides instead of using the diamond, so nothing newer is required.

I also keep indexed loops in the methods I introduce instead of turning them into enhanced for loops. An enhanced loop fails if the list grows while it is being walked, whereas an indexed one simply carries on. Nothing in these two walks is likely to add an axis, but preserving the loop form means I do not have to prove it.

A test should pin the things this could plausibly break. The edge test needs an axis exactly at half its width on each side, one just beyond it, an invisible one, and one with the opposite anchor. The numeric default needs a list whose first numeric axis is not in first position, an empty list, and a repeated call that returns the same object with the size unchanged. Asking for the first axis of an empty list should still give null. All of these should pass against the present code too, which is the point of writing them for a change meant to alter no result.

@@ -11,6 +11,7 @@
 import com.dravomex.dynamicpdf.pageelements.charting.PlotArea;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The y-axes of a plot area.
@@ -18,10 +19,9 @@
 public class YAxisList {
 
 	/**
-	 * List of YAxis objects; its order decides which axis is first and so which one is the
-	 * fallback default.
+	 * The axes in insertion order; the first one is the fallback default.
 	 */
-	private ArrayList axes = new ArrayList();
+	private List<YAxis> axes = new ArrayList<YAxis>();
 	private PlotArea plotArea;
 	/**
 	 * Cache filled by getDefaultNumericAxis; null until that method first runs.
@@ -45,7 +45,7 @@
 
 	public YAxis getFirstAxis() {
 		// Null when the list is empty.
-		return this.axes.size() > 0 ? (YAxis) this.axes.get(0) : null;
+		return this.axes.isEmpty() ? null : this.axes.get(0);
 	}
 
 	public YAxis getDefaultAxis() {
@@ -64,23 +64,20 @@
 	public NumericYAxis getDefaultNumericAxis() {
 		if (this.defaultNumericAxis == null) {
 			// The first numeric axis in list order becomes the cached default.
-			for (int i = 0; i < this.axes.size(); i++) {
-				if (this.axes.get(i) instanceof NumericYAxis) {
-					this.defaultNumericAxis = (NumericYAxis) this.axes.get(i);
-					return this.defaultNumericAxis;
-				}
+			this.defaultNumericAxis = this.findFirstNumericAxis();
+			if (this.defaultNumericAxis == null) {
+				// No numeric axis exists, so a new one is created and added through add, which
+				// binds it to this plot area.
+				this.defaultNumericAxis = new NumericYAxis();
+				this.add(this.defaultNumericAxis);
 			}
-			// No numeric axis exists, so a new one is created and added through add, which binds
-			// it to this plot area.
-			this.defaultNumericAxis = new NumericYAxis();
-			this.add(this.defaultNumericAxis);
 		}
 		return this.defaultNumericAxis;
 	}
 
 	public YAxis getYAxis(int index) {
 		// Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
-		return (YAxis) this.axes.get(index);
+		return this.axes.get(index);
 	}
 
 	public int size() {
@@ -115,28 +112,42 @@
 
 	/** Whether a visible y-axis stands on the left edge of the plot area. */
 	boolean hasLeftAxis() {
+		return this.hasAxisOnEdge(YAxisAnchorType.LEFT);
+	}
+
+	/** Whether a visible y-axis stands on the right edge of the plot area. */
+	boolean hasRightAxis() {
+		return this.hasAxisOnEdge(YAxisAnchorType.RIGHT);
+	}
+
+	/** Returns the first numeric axis in list order, or null when there is none. */
+	private NumericYAxis findFirstNumericAxis() {
 		for (int i = 0; i < this.axes.size(); i++) {
-			YAxis axis = this.getYAxis(i);
-			// An axis counts as standing on the edge when its offset is within half its line
-			// width; for example, a width of 2 allows offsets from -1 to 1.
-			if (axis.isVisible() && axis.getAnchorType() == YAxisAnchorType.LEFT
-					&& Math.abs(axis.getOffset()) <= axis.getLineWidth() / 2.0F) {
+			YAxis axis = this.axes.get(i);
+			if (axis instanceof NumericYAxis) {
+				return (NumericYAxis) axis;
+			}
+		}
+		return null;
+	}
+
+	/** Whether any axis in the list stands on the edge that the anchor type names. */
+	private boolean hasAxisOnEdge(YAxisAnchorType edge) {
+		for (int i = 0; i < this.axes.size(); i++) {
+			if (isOnEdge(this.getYAxis(i), edge)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Whether a visible y-axis stands on the right edge of the plot area. */
-	boolean hasRightAxis() {
-		for (int i = 0; i < this.axes.size(); i++) {
-			YAxis axis = this.getYAxis(i);
-			// Same edge test as hasLeftAxis, applied to the right anchor.
-			if (axis.isVisible() && axis.getAnchorType() == YAxisAnchorType.RIGHT
-					&& Math.abs(axis.getOffset()) <= axis.getLineWidth() / 2.0F) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Whether the axis is visible, anchored to the given edge and standing on it.
+	 */
+	private static boolean isOnEdge(YAxis axis, YAxisAnchorType edge) {
+		// An axis counts as standing on the edge when its offset is within half its line
+		// width; for example, a width of 2 allows offsets from -1 to 1.
+		return axis.isVisible() && axis.getAnchorType() == edge
+				&& Math.abs(axis.getOffset()) <= axis.getLineWidth() / 2.0F;
 	}
 }
